A message interaction is reported to the push API exactly once. If the connection drops or the server has a passing problem at that moment, the report is lost and the message stays unread on the server, because the caller in MainActivity ignores the outcome. Such passing failures should be retried a small, limited number of times with short pauses. Answers that would not change on repetition must stay final. The callback should still fire once with the same values, though a failure may arrive some seconds later.

Today doInBackground opens one connection, sends the interaction once and turns whatever happens into a Boolean. A 200 is judged by its body, and everything else, whether a refused request, a server fault or a thrown exception, falls through to the same false. So a phone that loses its signal for a second ends up exactly where a request the API will never accept does. MainActivity passes a callback that does nothing with either argument, so nobody picks up that false and tries again. The interaction is simply gone, and the message probably stays unread on the server.

The remedy belongs inside this task rather than in the callback. Only the code that holds the response code and the exception can tell a passing fault from a final one; by the time onFinished gets false and an empty string, that difference is erased. I therefore keep the single exchange as its own function, sendInteraction, which returns true or false when the answer is final and null when another attempt may help. doInBackground becomes a loop over it. I prefer the nullable Boolean to a new outcome type because there are only three cases and the value never leaves the class.

The dividing line matters most. An IOException covers lost connections, timeouts and failed name lookups, so it yields null, and so does any code from 500 upward. A 200 with a non-empty body is an answer the API chose to give, so it stays false on the first attempt and its text still goes to resultString. A 4xx says the request itself is wrong, and the same JSON would be wrong again, so it stays final too. Exceptions of any other kind are most likely programming errors, and I leave them in the general catch, ending in false without a repeat.

Take a 503 followed by a 200 with an empty body. The present code stops at the 503 and returns false with resultString empty. With the loop, the first attempt yields null, the task waits 1000 ms, the second attempt returns true, and the callback would receive true and an empty string. Take a 404 instead: both versions make one request and return false. If all three attempts meet a 503, the result is false and an empty string as now, but 3000 ms of waiting later, plus the time of the two extra requests.

Repeating a POST deserves a thought. A timeout or a break while the body is being read can happen after the server has already handled the report, so the same interaction may arrive twice. Marking a message as read twice should be harmless, but whether the endpoint treats it that way still has to be checked with whoever runs it. resultString needs no reset between attempts: it is assigned only once a 200 body has been read completely, and that path always returns a final value.

The waiting has a cost as well. MainActivity starts the task with execute(), which on current Android runs such tasks one after another, so a long retry holds up whatever is queued behind it. That is why I stop at three attempts and pause only one and then two seconds. A cancelled task should not keep sending either: the loop checks isCancelled before it pauses, and an interrupt during the pause ends it with false instead of letting the exception escape.

A test should pin down the number of requests as much as the result: one for a 200 with an empty body, one for a 200 with text, one for a 404, two for a 503 followed by success, and three for a lasting 503 or a lasting IOException. It should also assert that onFinished is called once in each case, with the body text only where a 200 carried one.

@@ -1,6 +1,8 @@
 /*
  * Reports a message interaction by POSTing the given JSON as UTF-8 to the push API's read endpoint
- * on a background thread. The outcome is then handed to the callback on the main thread. The
+ * on a background thread. A report that fails through a connection problem or a server error is
+ * sent again a limited number of times, since it would otherwise be lost. The final outcome is
+ * then handed to the callback on the main thread. The
  * response body is kept in resultString so that onPostExecute can pass it along with the outcome.
  */
 package eu.zalvania.lab.ntmwrapp.pushMessages
@@ -8,6 +10,7 @@
 import android.os.AsyncTask
 import android.util.Log
 import eu.zalvania.lab.ntmwrapp.device.tasks.BaseTaskCallback
+import java.io.IOException
 import java.net.URL
 import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
@@ -17,7 +20,32 @@
 
     private var resultString = ""
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     override fun doInBackground(vararg params: Void?): Boolean {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val outcome = sendInteraction()
+            if (outcome != null) {
+                return outcome
+            }
+            if (isCancelled || attempt == MAX_ATTEMPTS) {
+                break
+            }
+            try {
+                // The pause grows with each attempt but stays short, as other tasks may be queued.
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+            } catch (e : InterruptedException) {
+                break
+            }
+        }
+        return false
+    }
+
+    // Sends the report once. Returns the final outcome, or null if another attempt may succeed.
+    private fun sendInteraction(): Boolean? {
         val address = URL("https://push-api.newsapp.example/api/v1/message/read")
         val httpsUrlConnection = address.openConnection() as HttpsURLConnection
         try {
@@ -41,13 +69,19 @@
                 // for the callback and reported as false.
                 return resultString == ""
             }
+            if (responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+                return null
+            }
+        } catch (e : IOException) {
+            e.printStackTrace()
+            return null
         } catch (e : Exception) {
             e.printStackTrace()
         } finally {
             httpsUrlConnection.disconnect()
         }
-        // Any non-200 code and any thrown exception end here with false, leaving resultString
-        // empty.
+        // Any other non-200 code and any exception besides IOException end here with false, as
+        // repeating the same request would not help. resultString stays empty.
         return false
     }
 
